When a SOAP request over JMS gives up waiting, or fails after the request has gone out, its reply can still arrive on the shared reply queue. Each call only reads the reply to its own message, so nobody ever takes the late one and such replies pile up on the queue.

Later successful calls in the same process should take these late replies off the queue and drop them. This should add only a small, bounded amount of work to a call. A JMS failure while clearing must not cost the caller an answer already received.

The sender puts a request on a queue, names one shared reply queue as reply-to, reads the message id after the send and then opens a consumer on the reply queue with a selector built from that id. It waits for replyTimeOut and either parses what it gets or throws a DataServicesException. The selector is what keeps concurrent calls apart, and it is also the source of the problem: a reply on the shared queue can be matched only by a consumer that knows the id of the request it answers.

When receive returns null, the call throws and the local messageId goes out of scope with it. The request itself is already out, so the service at the other end may well still be working on it. If it answers a little later, the reply lands on the shared queue, and from then on no consumer opened by this sender has a selector that fits it. The same happens when creating the consumer or the receive itself fails after the send. Unless the other side sets an expiry on its replies, which I cannot assume, these messages stay on the queue.

Take a call with a replyTimeOut of 5000 whose request gets the id ID:1, and a service that needs seven seconds. Under the present lines receive returns null after five seconds, the exception text carries 5000, and the reply arrives two seconds later. A second call at second ten sends ID:2, selects on ID:2 only, gets its answer and leaves. The reply to ID:1 is still there, and every later call behaves like the second one.

With the new lines the first call still throws the same exception with the same text, but on its way out it keeps ID:1 in a list. The second call gets and parses its own answer, then opens a short-lived consumer with the selector for ID:1, finds the late reply, drops it and forgets the id. The queue is clean again, and the second caller receives the same SOAPMessage as before.

One alternative is to give the request a time to live equal to the reply timeout, so that a slow service never sees it. That changes what goes over the wire: a request that today is still processed late would silently vanish, and it depends on the clocks of both machines agreeing. It also does not help when the service picks the request up in time and merely answers late. Another is a background thread that drains the reply queue, but it would have to tell late replies from those that somebody is still waiting for, and it would bring its own session and lifecycle. Remembering exactly the ids that were given up needs neither.

The id has to be kept for every way a call can end without its reply, not only for the timeout. So I use one local, unansweredId, which is null until the id has been read after the send and is set back to null as soon as a reply is in hand. The finally block keeps it if it is still set. A failure before or during the send therefore records nothing, while a timeout, a failing createConsumer and a failing receive all record the id. The recording comes ahead of the close calls, because those can throw themselves.

A reply that arrives but cannot be parsed, or is not a TextMessage, is a different matter. It has already been taken off the queue, so there is nothing left to clear, and for that reason unansweredId is reset before the text is read and not after. The cast and the parsing stay as they are, so such a reply fails the way it does today.

The clearing runs only after the caller's own answer has been parsed. At that point the connection has just proved to work, and the open session can be used without creating another. I do not clear on the timeout path: that caller has already waited its full time, and the other side is probably slow or down. The price is that late replies wait for the next successful call, which seems fair for messages nobody needs.

The work must stay bounded. A call looks for at most three ids and uses receiveNoWait, so it never sleeps for a late reply. Ids whose reply is not there go back to the end of the list, which means that with four remembered requests, successive calls work through all of them instead of asking for the same three. Taking the ids out as one batch also keeps a single call from looking for the same id twice when only one or two are remembered.

Some requests are never answered at all. Suppose ID:3 goes to a service that drops it: each look finds nothing, and without a limit the id would be looked for for ever. So an entry older than an hour is discarded when it is next taken from the list, and the list holds at most 200 entries, dropping from its head when a new one would exceed that. Under a long outage some late replies can thus still escape. I accept that, as an unbounded list in memory would be a worse exchange for messages on a queue.

The list is static. The reply queue is taken when a sender is constructed, and I do not know whether callers keep one sender or make a new one for each request; with an instance field the second habit would lose every id. Since senders probably run on several threads, access to the list is synchronized on the list itself, but only around the list operations and never around a JMS call. Two calls clearing at the same moment take different ids, because an id is removed from the list while it is being looked for. The ids live only in this process, so replies stranded before a restart are not found.

A JMS failure during clearing must not turn a good answer into an exception. The JMSException is caught, handed to logJMSException and goes no further, and in the finally block whatever is left of the batch returns to the list, so a passing fault does not forget ids. If closing the small consumer fails just after its reply was taken, the id is kept although its reply is gone; that costs some needless looks until the hour is over and does no harm.

Two things depend on the JMS setup and still have to be checked. The request is sent and its reply awaited without any commit, so the session is almost certainly not transacted, and a late reply received on it should be consumed just as an ordinary one is. Some providers may also return null from receiveNoWait on a fresh consumer although a message is waiting; the id then simply stays for a later look. It is also worth confirming that nobody reads leftover replies from this queue for their own purposes, since they will now disappear.

A test with a fake session should pin down the sequence above: one call that times out, its reply placed on the queue afterwards, then a second call that succeeds and leaves the queue empty. It should also check that the reply to a request still being waited for is never touched, that a JMSException from the clearing consumer still lets the second call return its answer and keeps the id, and that a failed send leaves nothing to look for. Finally it should count the consumers opened when five ids are remembered, to hold the limit of three per call.

@@ -2,7 +2,9 @@
  * Sends a SOAP request as a JMS text message and blocks for the matching reply, then parses the
  * reply text back into a SOAPMessage. Each call opens its own session from JMSConnector and sends
  * to the queue and message type given by the JMS communication layer, naming the shared reply
- * queue as reply-to. It then waits on that queue with a selector built from the sent message id. A
+ * queue as reply-to. It then waits on that queue with a selector built from the sent message id.
+ * A request that ends without its reply is remembered for a while, and later calls that do get
+ * their answer take the late reply off the queue. A
  * missing connection, a timeout, a JMS failure and any other failure are all reported as
  * DataServicesException.
  */
@@ -18,6 +20,11 @@
 import com.valbenia.dataservices.d3.SOAPOverProtocolSender;
 import com.valbenia.persistence.MdpEntityOnOccurrence;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -27,7 +34,8 @@
 import javax.jms.TextMessage;
 
 /**
- * Implements the SOAP Over JMS Sender.
+ * Implements the SOAP Over JMS Sender. Replies that arrive after their caller has given up are
+ * removed from the reply queue by later successful calls in the same process.
  */
 public final class SOAPOverJMSSender implements SOAPOverProtocolSender
 {
@@ -38,6 +46,24 @@
      */
     private final Queue              replyQueue =
                                                   VM.getJMSEnvironment().getD3ReplyQueue();
+    /**
+     * Most unanswered requests remembered at a time; beyond that the head of the list is dropped.
+     */
+    private final static int         maxUnanswered = 200;
+    /**
+     * Milliseconds after which the late reply to a request is no longer looked for.
+     */
+    private final static long        maxUnansweredAge = 60 * 60 * 1000L;
+    /**
+     * Most late replies one call looks for, so that its own answer is not held up for long.
+     */
+    private final static int         lookupsPerCall = 3;
+    /**
+     * Requests that were sent but whose reply was not received. Shared by all senders, so that an
+     * id outlives the sender that gave up on it; every access synchronizes on the list.
+     */
+    private final static LinkedList<UnansweredRequest> unanswered =
+                                                  new LinkedList<UnansweredRequest>();
     private final static String      selectorKey = decodeString(xorChars(""));
     private final static String communicationKey = decodeString(xorChars(""));
     private final static String errorKey = decodeString(xorChars(""));
@@ -82,6 +108,8 @@
             Session producerSession = JMSConnector.getConnector().createSession();
             MessageProducer prod = null;
             MessageConsumer cons = null;
+            // Set only while the request is out and its reply has not been received.
+            String unansweredId = null;
             try
             {
                 // The layer must be a JMSCommunicationLayer; a cast failure is reported through
@@ -97,6 +125,7 @@
                 // Read after send, because the provider assigns the message id during send; this
                 // id is the only link between request and reply.
                 String messageId = textMessage.getJMSMessageID();
+                unansweredId = messageId;
                 // Created after sending; the selector restricts this consumer to the reply for
                 // this one message among all replies on the shared queue.
                 cons = producerSession.createConsumer( replyQueue,
@@ -107,12 +136,19 @@
                 // text embeds that timeout value.
                 if(ans==null)
                     throw new DataServicesException(messageTable[4]+replyTimeOut+messageTable[3], true);
+                unansweredId = null;
                 // Replies must be TextMessages; their text is turned into bytes and parsed as
                 // SOAP.
-                return SOAPMessageHelper.fromInputStreamToSoap(EncodingUtils.stringToByteArrayInputStream( ( (TextMessage) ans ).getText() ) );
+                SOAPMessage answer = SOAPMessageHelper.fromInputStreamToSoap(EncodingUtils.stringToByteArrayInputStream( ( (TextMessage) ans ).getText() ) );
+                removeLateReplies( producerSession );
+                return answer;
             }
             finally
             {
+                // The reply may still come after a timeout or a failure; this is done first,
+                // because the close calls below can throw.
+                if( unansweredId != null )
+                    keepUnanswered( Collections.singletonList( new UnansweredRequest( unansweredId ) ) );
                 // Producer and consumer stay null if the failure came before they were created;
                 // the session is closed on every path.
                 if( prod != null ) prod.close();
@@ -132,6 +168,88 @@
         }
     }
 
+    /**
+     * Looks for the late replies to a few unanswered requests and drops those that are there. A
+     * JMS failure is only logged, because the caller's own answer is already at hand.
+     */
+    private void removeLateReplies( Session session )
+    {
+        LinkedList<UnansweredRequest> batch = takeUnanswered();
+        try
+        {
+            for( Iterator<UnansweredRequest> it = batch.iterator(); it.hasNext(); )
+            {
+                if( removeLateReply( session, it.next().messageId ) )
+                    it.remove();
+            }
+        }
+        catch(JMSException ex)
+        {   JMSConnector.getConnector().logJMSException(ex);
+        }
+        finally
+        {
+            keepUnanswered( batch );
+        }
+    }
+
+    private boolean removeLateReply( Session session, String messageId )
+            throws JMSException
+    {
+        MessageConsumer late = session.createConsumer( replyQueue,
+                                                       MessageSelectors.archiveSelector( messageId ) );
+        try
+        {
+            return late.receiveNoWait() != null;
+        }
+        finally
+        {
+            late.close();
+        }
+    }
+
+    /**
+     * Removes the next requests to look for from the list, discarding those that are too old.
+     */
+    private static LinkedList<UnansweredRequest> takeUnanswered()
+    {
+        long oldest = System.currentTimeMillis() - maxUnansweredAge;
+        LinkedList<UnansweredRequest> batch = new LinkedList<UnansweredRequest>();
+        synchronized( unanswered )
+        {
+            while( batch.size() < lookupsPerCall && !unanswered.isEmpty() )
+            {
+                UnansweredRequest request = unanswered.removeFirst();
+                if( request.since >= oldest )
+                    batch.add( request );
+            }
+        }
+        return batch;
+    }
+
+    private static void keepUnanswered( Collection<UnansweredRequest> requests )
+    {
+        synchronized( unanswered )
+        {
+            unanswered.addAll( requests );
+            while( unanswered.size() > maxUnanswered )
+                unanswered.removeFirst();
+        }
+    }
+
+    /**
+     * A request whose reply was not received, with the time at which its caller gave up.
+     */
+    private static final class UnansweredRequest
+    {
+        private final String messageId;
+        private final long   since = System.currentTimeMillis();
+
+        UnansweredRequest( String messageId )
+        {
+            this.messageId = messageId;
+        }
+    }
+
     // strings are stored xor-masked
     private static char[] xorChars( String text )
     {
